Only a start with an unknown module id has its listener calls checked. For the faulty modules the tests read the toast, so a loader that reports an error and then also reports completion, or reports the same error twice, would go unnoticed. A successful load is never checked from the listener's side either.

We want the tests to pin down what a listener may rely on for a good load and for each kind of failure: one start, then exactly one ending, with the right module handed over only on success. No existing check should be lost.

The recording listener in this test class, Told, keeps one flat list of strings. Each callback appends its own word, and onModuleLoaderError appends the error text itself. Only unknownModuleIdIsAConfigurationErrorOnly uses it, and that test compares the whole list with start followed by MSG_CONFIG_DATA_ERROR. That is a strong check, but it covers the shortest path through the loader, where nothing has been fetched or built yet.

The content table failure is judged by its toast. The check there is that the toast texts contain "The module could not be loaded: MSG_CONTENT_TABLE_ERROR". A contains check says that the message appeared at some point. It doesn't say that it appeared once, or that the loader stopped afterwards, and a listener that takes down a progress display or swaps a fragment depends on exactly that.

Take a load of nofields in which the loader goes wrong and tells its listener start, then MSG_CONTENT_TABLE_ERROR, then complete. Under the present lines the toast is there, so the content table test is satisfied. If Told records the same sequence and keeps its endings apart, they are MSG_CONTENT_TABLE_ERROR and complete, which is not the single expected ending, so the check fails and prints the whole sequence.

There is also a gap on the good side. Told.onModuleLoaderComplete receives the fragment and drops it; only the word complete survives. So even if a test did record a successful load, it could not say whether the loader handed over the right module or null. Keeping the fragment in a field is enough to close that.

The tempting approach is to write out the full expected list for every module, as the unknown id test does. I don't want that for the longer paths. Whether a home screen without a list reports the content table as ready, for instance, is a detail of the loader that I would have to fix by guesswork, and a test that freezes it would break on harmless changes. What a listener really needs is narrower: the start comes first and only once, and exactly one ending comes last.

So I put that rule into Told as one assertion that takes the expected ending. It first counts start, so that an empty recording fails with a readable message instead of an index exception. Then it checks that start is the first call, that the list of endings is exactly the expected one, and that this ending is also the last call. The messages carry the recorded calls, because with a sequence the first question is always what was told instead.

Recording the endings needs a second list. I could derive it by filtering the known step names out of calls, but then any new callback would quietly count as an ending. Having the complete and error callbacks both go through one small method that writes to both lists keeps the meaning where the callbacks are, and leaves calls exactly as it is for the test that compares it whole.

The three lines that create the listener, start the loader and settle would otherwise be repeated in each new case. A static load method on Told takes the activity and the module id and returns the listener once things have settled. The unknown id test can use it too: for nope it still starts with false, still settles on the same activity, and still compares calls with start and MSG_CONFIG_DATA_ERROR. Its toast check stays as it is.

The good case is home. The listener should end with complete and hold a HomeScreenModule. The activity from launch has most likely loaded that same module already, so this is probably a second load with its config already stored; that suits the rule, since a listener should hear of completion whether or not the config is fresh. That the fragment passed to the listener is the module itself and not some wrapper is my inference, and it should be confirmed by running the test.

For gone the config can't be downloaded, so neither the config step nor the table step may be reported as ready, and no fragment may arrive. In the same test I start home afterwards with a second listener. That shows that a failed load doesn't block the next one, and by checking the first listener only after the second load I also catch a late call that reaches the wrong listener. Had the first one been told complete by mistake, its endings would no longer be just MSG_CONFIG_DATA_ERROR.

For nofields the ending is MSG_CONTENT_TABLE_ERROR, and table ready must not be among the calls, since a listener told that the table is ready might read it. For odd the ending is MSG_MODULE_NOT_SUPPORTED and no fragment may be handed over. I leave out any claim about the config step in these two cases: the config probably is reported as ready before each error, but the rule about endings doesn't need it, and I would rather not fix it without checking the loader.

These cases sit beside the toast tests and don't replace them. The toast with the error text is what the user sees, while the recorded calls are what the code that starts a load sees. When Told is the listener, the activity isn't, so one load can't serve both purposes. Two short tests per failure are clearer than one that loads the same module twice for different reasons.

The comment at the top of the file also has to follow. It says that one test records the listener calls to check their order, which stops being true once several do, so it should describe the rule they share. Otherwise only two imports are needed, Collections for the count and the single-element list, and assertFalse for the steps that must not be reported. Everything here is test code, so the loader and its callers behave as they do now.

@@ -2,8 +2,9 @@
  * Starts the app against a back office whose app config lists four modules. One is a working home
  * screen, one has a config URL with no file behind it, one has an unknown data type, and one has a
  * type that needs fields its config lacks. The first test checks what a normal launch stores in
- * preferences and shows. The others run ModuleLoader.start on each faulty module, settle, and read
- * the toast. One also records the listener calls to check their order.
+ * preferences and shows. Some tests run ModuleLoader.start on each faulty module, settle, and read
+ * the toast. Others record the listener calls, for the home screen too, and check that a load tells
+ * its start once and first, and then exactly one ending, completion or an error, as the last call.
  */
 package com.lormeno.mobileapp.modules;
 
@@ -24,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import launcher.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,20 +98,47 @@
     /** What the loader tells its listener, in order. */
     private static class Told implements OnModuleLoaderStateChange {
         final List<String> calls = new ArrayList<String>();
+        /** Only the calls that end a load: "complete" or the error. */
+        final List<String> endings = new ArrayList<String>();
+        /** The fragment handed over on completion; null as long as no load has completed. */
+        Fragment loaded;
+
+        /** Starts the module with a new listener and settles. */
+        static Told load(SmartModuleActivity activity, String moduleId) {
+            Told told = new Told();
+            new ModuleLoader(activity, told).start(moduleId, false);
+            Host.settle(activity);
+            return told;
+        }
+
         public void onModuleLoaderStart() { calls.add("start"); }
         public void onModuleConfigDataReady(ConfigJsonModuleData moduleConfigData) { calls.add("config ready"); }
         public void onModuleContentTableReady() { calls.add("table ready"); }
-        public void onModuleLoaderComplete(Fragment moduleContainer) { calls.add("complete"); }
-        public void onModuleLoaderError(String error) { calls.add(error); }
+        public void onModuleLoaderComplete(Fragment moduleContainer) {
+            loaded = moduleContainer;
+            end("complete");
+        }
+        public void onModuleLoaderError(String error) { end(error); }
+
+        private void end(String ending) {
+            calls.add(ending);
+            endings.add(ending);
+        }
+
+        /** The start comes once and first, the given ending once and last, and no other ending. */
+        void assertEndedOnceWith(String ending) {
+            assertEquals("Starts in " + calls, 1, Collections.frequency(calls, "start"));
+            assertEquals("First of " + calls, "start", calls.get(0));
+            assertEquals("Endings in " + calls, Collections.singletonList(ending), endings);
+            assertEquals("Last of " + calls, ending, calls.get(calls.size() - 1));
+        }
     }
 
     @Test
     public void unknownModuleIdIsAConfigurationErrorOnly() {
         SmartModuleActivity activity = launch();
 
-        Told told = new Told();
-        new ModuleLoader(activity, told).start("nope", false);
-        Host.settle(activity);
+        Told told = Told.load(activity, "nope");
 
         assertTrue(Host.toastTexts(app()).contains("Module configuration error"));
         // For an unknown id only the start and the error are reported, with no config, table or
@@ -117,6 +147,31 @@
     }
 
     @Test
+    public void completedLoadHandsOverTheModule() {
+        SmartModuleActivity activity = launch();
+
+        Told told = Told.load(activity, "home");
+
+        told.assertEndedOnceWith("complete");
+        assertTrue(told.loaded instanceof HomeScreenModule);
+    }
+
+    @Test
+    public void configDownloadErrorEndsThatLoadOnly() {
+        SmartModuleActivity activity = launch();
+
+        Told failed = Told.load(activity, "gone");
+        Told next = Told.load(activity, "home");
+
+        next.assertEndedOnceWith("complete");
+        // Checked after the second load, so a late call to the first listener shows as well.
+        failed.assertEndedOnceWith("MSG_CONFIG_DATA_ERROR");
+        assertFalse(failed.calls.contains("config ready"));
+        assertFalse(failed.calls.contains("table ready"));
+        assertNull(failed.loaded);
+    }
+
+    @Test
     public void listConfigWithoutFieldsIsAContentTableError() {
         SmartModuleActivity activity = launch();
 
@@ -129,6 +184,28 @@
     }
 
     @Test
+    public void contentTableErrorEndsTheLoad() {
+        SmartModuleActivity activity = launch();
+
+        Told told = Told.load(activity, "nofields");
+
+        told.assertEndedOnceWith("MSG_CONTENT_TABLE_ERROR");
+        // A table that failed is never reported as ready.
+        assertFalse(told.calls.contains("table ready"));
+        assertNull(told.loaded);
+    }
+
+    @Test
+    public void unsupportedTypeEndsTheLoad() {
+        SmartModuleActivity activity = launch();
+
+        Told told = Told.load(activity, "odd");
+
+        told.assertEndedOnceWith("MSG_MODULE_NOT_SUPPORTED");
+        assertNull(told.loaded);
+    }
+
+    @Test
     public void typeWithoutModuleIsNotSupported() {
         SmartModuleActivity activity = launch();
 
